The upload service shows its three user-facing toasts in two different ways. The failure-to-upload toast is deliberately posted to the main thread. The success and server-failure toasts are created directly on whatever thread the exam callback happens to use. All three should share one way of showing a long toast that is always safe from any thread, so the behaviour cannot drift.

After the image passes finish, the service ends in one of three places, and each shows a long toast. If no image uploaded, the else branch wraps `Toast.makeText(this, R.string.failed_to_upload, ...)` in a `Handler` on `Looper.getMainLooper()`. Its comment says this is needed because the code runs on the worker thread. The `onSuccess` and `onFailure` callbacks of `api.addExam` call `Toast.makeText(AddExamWithImagesService.this, ...)` directly. They are probably delivered on the main thread today, but nothing here guarantees that. If `Api` ever invokes them on the calling thread, which is the worker thread in this case, those two toasts would fail in the same way the else branch already guards against. So the same concern is handled once in three places, and the three are handled differently.

I want one private helper in the service that takes the text and posts a `Toast.LENGTH_LONG` toast to the main looper. All three places should call it. Another option is to leave the callbacks alone and only drop the handler from the else branch, but that would be wrong, because that branch really does run on the worker thread. Always posting is the only form that is correct for every caller, and it costs one extra message on the main looper when the caller is already there. The helper takes a `CharSequence`, so the else branch passes `getString(R.string.failed_to_upload)` instead of the resource id. The text shown is the same. The success text stays `String.format(getString(R.string.exam_added_successfully), typeName)`, and the failure text stays the raw `message`. I keep the file's existing lambda style for the posted runnable.

The examples stay the same in content. With `typeName` "Math" and a successful add, the user still sees the formatted success string containing "Math", and the broadcast is still sent right after. With `onFailure("Network error")`, the toast still reads "Network error". When every path failed all five passes, `fullUrls` is empty and the toast is the failed-to-upload string, followed by `stopForeground(true)` as before. The only difference is timing. The success and failure toasts are now always queued on the main looper and not shown synchronously inside the callback. The broadcast in `onSuccess` is therefore sent before the toast actually appears, which no receiver can depend on.

The comment in the else branch says the toast is explicitly shown from the main thread. It has to become a plain statement that the exam is never sent when no image uploaded, because the threading concern now lives in the helper. Nothing else changes. `sendBroadcast`, `stopForeground` and the database thread stay where they are.

The service is already driven under Robolectric through `buildService(...).startCommand(0, 1)`. A test around this should idle the main looper before asserting on the latest toast. It should then check the failed-to-upload text when the upload returns nothing, and check the callback message when `addExam` fails. That pins down that every path now goes through the main looper.

@@ -170,7 +170,7 @@
                             });
                             thread.setDaemon(true);
                             thread.start();
-                            Toast.makeText(AddExamWithImagesService.this, String.format(getString(R.string.exam_added_successfully), typeName), Toast.LENGTH_LONG).show();
+                            showLongToast(String.format(getString(R.string.exam_added_successfully), typeName));
 
                             //Notify through a broadcast that a new exam may have been added
                             sendBroadcast();
@@ -178,14 +178,12 @@
 
                         @Override
                         public void onFailure(String message) {
-                            Toast.makeText(AddExamWithImagesService.this, message, Toast.LENGTH_LONG).show();
+                            showLongToast(message);
                         }
                     });
                 } else {
-                    // When no image uploaded at all, the exam itself is never sent. This runs on
-                    // the worker thread, so the toast is shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(this, R.string.failed_to_upload, Toast.LENGTH_LONG).show());
+                    // When no image uploaded at all, the exam itself is never sent.
+                    showLongToast(getString(R.string.failed_to_upload));
                     stopForeground(true);
                 }
             }
@@ -220,6 +218,13 @@
         return notificationBuilder.build(); //build the notification and return it to start the foreground notification
     }
 
+    //shows a long toast from the main thread, whichever thread the caller runs on
+    // (the worker thread of onHandleIntent or the thread of an api callback)
+    private void showLongToast(final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(AddExamWithImagesService.this, text, Toast.LENGTH_LONG).show());
+    }
+
     //send broadcast to notify about the completion of the upload of the images (so the exam list can be refreshed)
     public void sendBroadcast() {
         Intent intent = new Intent();
